In the browsing history, every date always shows its complete list of entries, so someone with many days of history has to scroll past everything they read on recent days to reach an older one. Let the user fold a date by tapping its label and unfold it by tapping again. A long press on a label should fold every loaded date, or unfold them all if that date is already folded. A folded date must say so in its label and stay folded while the user scrolls. Dates start unfolded, with the label text they have today.

For each group, `convert` writes the date into `tvName`, builds a `TemplateAdapter` and passes `item.infoList` to the nested `rvNewsHistoryParent`. Nothing in that path ever hides the nested list, and the label is plain text that reacts to nothing. The height of the screen's content is therefore the sum of all entries over all dates, and the only way to an old date is to scroll past the newer ones. The date label is already the natural heading of a group, so it is the right thing to make interactive.

The folded state cannot live in the row's views, because the outer rows are recycled. If a tap only set the nested list to `GONE`, the same views could later be bound to another date and show that date as folded, while the date the user folded could come back open in another row. I therefore keep a set of folded dates in the adapter and derive the views from it on every bind. The visibility has to be set in both directions, `GONE` and `VISIBLE`, or a recycled row would keep the previous group's state.

The key is the date rendered as a string with the same template expression that the label uses now. That keeps the expanded label identical to the present one whatever the declared type of `date` is. A position would be a worse key, since positions shift when groups are added or removed. The data is grouped by date, so one date should probably mean one group; if two groups did share a date, they would fold as a pair at the next bind. The set lives as long as the adapter, so a newly created adapter starts with everything unfolded, which is a reasonable default for a view preference.

I considered skipping the child adapter for a folded date and building it on unfolding. That would need a rebind on each tap. Binding the nested list as today and only hiding it is simpler: a tap changes the label and the visibility of the row in hand, and the entries are already in place when it unfolds. The cost is that a folded row still gets its child adapter on each bind, but a nested list that is `GONE` does not lay out its entries, so I accept that.

The long press needs one rule that is easy to predict, so it follows the pressed label. If that date is folded, the set is cleared; otherwise every date in `data` goes into it. This affects rows other than the pressed one, so here a full `notifyDataSetChanged` is appropriate, whereas the single tap can update its own binding directly. Groups that arrive after folding everything are not in the set and appear unfolded. The long-click listener must return true, or the release would also count as a tap and toggle the pressed date again.

Take a group dated 2021-05-01. Today its label reads "浏览日期: 2021-05-01", its entries are visible, and a tap on the label does nothing in this adapter. With the new code the first bind gives the same label and the same visible list. After one tap the set contains "2021-05-01", the label reads "浏览日期: 2021-05-01 (已折叠)" and the list is `GONE`. A second tap removes the date and restores the first state. With a second group dated 2021-04-30 and both unfolded, a long press on either label folds both, and another long press on either label unfolds both.

A test should pin down that a folded date is still folded after its row is rebound, and that a row which showed a folded date shows an unfolded one correctly when reused. It should also cover a long press when only some dates are folded, from a folded label and from an unfolded one. `NewsHistoryActivity` creates the adapter with no arguments, and that keeps working. Two things still have to be checked: that the row layout wraps its content, so a folded row really shrinks, and that no outer item click listener relies on taps landing on the label.

@@ -6,6 +6,7 @@
 package com.ixrelor.composite.adapter.news
 
 import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ixrelor.composite.R
@@ -23,13 +24,23 @@
  */
 class NewsHistoryAdapter :
     BaseQuickAdapter<NewsHistroyBean, BaseDataBindingHolder<ItemNewsHistoryParentBinding>>(R.layout.item_news_history_parent) {
+    //已折叠的日期，item会被复用，所以折叠状态不能只保存在view中
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemNewsHistoryParentBinding>,
         item: NewsHistroyBean
     ) {
         holder.dataBinding?.let {
-            //设置日期数据
-            it!!.tvName.text = "浏览日期: ${item.date}"
+            //设置日期数据和折叠状态
+            val date = "${item.date}"
+            showGroupState(it, date)
+            //点击日期折叠或展开当前分组，长按日期折叠或展开全部分组
+            it.tvName.setOnClickListener { _ -> toggleGroup(it, date) }
+            it.tvName.setOnLongClickListener { _ ->
+                toggleAllGroups(date)
+                true
+            }
             //设置子adapter
             val childrenAdapter = TemplateAdapter<Any>(R.layout.item_history_news)
             //子适配器item点击事件
@@ -59,4 +70,29 @@
 
     }
 
+    //根据折叠状态显示日期标签和子列表
+    private fun showGroupState(binding: ItemNewsHistoryParentBinding, date: String) {
+        val collapsed = date in collapsedDates
+        binding.tvName.text = if (collapsed) "浏览日期: $date (已折叠)" else "浏览日期: $date"
+        binding.rvNewsHistoryParent.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    //切换单个日期的折叠状态
+    private fun toggleGroup(binding: ItemNewsHistoryParentBinding, date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showGroupState(binding, date)
+    }
+
+    //被长按的日期已折叠则展开全部，否则折叠全部
+    private fun toggleAllGroups(date: String) {
+        if (date in collapsedDates) {
+            collapsedDates.clear()
+        } else {
+            data.forEach { group -> collapsedDates.add("${group.date}") }
+        }
+        notifyDataSetChanged()
+    }
+
 }
